Opening the emergency screen builds both of its lists at once, the pending one and the processed one, although the user sees only the tab that `page` selects. The work for the other tab competes with the visible list just when the screen should appear quickly, and it is wasted if the user never switches. Opening the screen should build only the selected tab's list. The other list should start when its tab is first selected, and it may stay blank until then, even while being swiped into view. Tabs already visited must keep their lists, also after the activity is recreated.

For an accepted role, `init` creates two `PendingFragment` instances, one with `type` 0 and one with `type` 1, and hands both to `ViewPagerFragmentAdapter` through the `fragments` list. The pager then has an `offscreenPageLimit` of 2. With only two pages, that limit puts both of them inside the window that the pager fills on its first pass. Both fragments are therefore added to the fragment manager and both views are created, although only one of them is on screen. If `PendingFragment` requests its data during its own setup, which it probably does, opening the screen also costs two requests instead of one.

The obvious idea is to lower `offscreenPageLimit`, but that does not help. `ViewPager` raises any limit below 1 back to 1, and with two pages a limit of 1 already covers the neighbour. The value 2 also does something useful, because it keeps a visited list alive when the user switches tabs. So I leave the limit alone and change when a page's fragment enters the fragment manager.

`ViewPager` gives a clean point for this. On each fill it calls `instantiateItem` for every page in the window that it does not already hold, then `setPrimaryItem` for the current page only, and then `finishUpdate`. A small `FragmentPagerAdapter` subclass can return an unadded fragment from `instantiateItem` and add it once its page becomes the primary one. An unadded fragment has no view, so `isViewFromObject` matches no child for it and the pager treats that page as empty. I prefer this to making `PendingFragment` postpone its own loading, because that would still inflate both views and would change a class that other screens may use.

I want to reuse the superclass for the actual add instead of writing a transaction of my own. In `setPrimaryItem`, if the page is not added yet, I call `super.instantiateItem`, which queues the add and sets the visibility hint to false. Then `super.setPrimaryItem` sets the hint to true, and `finishUpdate` commits the transaction. This is the usual `FragmentPagerAdapter` sequence, so a fragment that reads its user-visible hint sees the usual order of calls, only later for the second tab. The one-argument constructor keeps the hint-based behaviour, which matters because a maximum lifecycle cannot be set on a fragment that the manager does not know.

Recreation of the activity needs care. The fragment manager restores the fragments that were added before, while the adapter is new and knows nothing about them. If the adapter returned a fresh fragment as the page object while the manager held a restored one, the restored view would match no page and the user would see an empty tab. So for each position the adapter first looks among the manager's fragments for a `PendingFragment` whose `type` argument equals that position, and it creates a new one only when none is found. A restored page then goes through `super.instantiateItem` directly, because it is already added.

I make the page list lazy so that this lookup happens when the pager first fills, not when the adapter is constructed. That is the moment at which `FragmentPagerAdapter` itself searches for existing fragments, so I add no new assumption about when `init` runs relative to state restoration. The `type` argument doubles as the page index, which is already true today: the first tab gets 0 and the second gets 1, in the same order as `mTitles`.

Take `role` 4 with `page` 0. Under the present lines, the first fill adds the `type` 0 and the `type` 1 fragment together. Under the new lines, both objects exist after the first fill, but only the `type` 0 fragment is added and has a view. Selecting the second tab makes position 1 primary, and the `type` 1 fragment is added in that same fill. Going back to the first tab finds its fragment already added, so nothing is rebuilt.

Now take `role` 3 with `page` 1. The present lines again add both fragments. With the new ones, the `type` 1 fragment is added and `type` 0 waits, provided that the starting tab is chosen before the pager's first layout. That is the normal case when `init` runs during activity creation, which is probably so here. If it ran later, position 0 could be filled first and both lists would load, which is no worse than today.

There is one visible cost. During the first swipe towards an unvisited tab, that page is blank until the finger is released and the pager makes it current. A tap on the tab title makes the page current at once, so the list starts to build as the scroll begins. It also remains to be checked that neither `PendingFragment` relies on the other one being alive, for instance to receive a refresh after an item is handled. A tab visited for the first time afterwards builds its list at that point.

A test should open the screen with `role` 4 and `page` 0 and check that the fragment manager holds exactly one `PendingFragment`, with `type` 0. It should then select the second tab and expect two, return to the first tab and expect the same two instances. Recreating the activity before and after the second tab is visited should give one and two fragments respectively, with the current tab showing its view. `TeacherTest` already starts this activity, so it is a natural place for these checks.

@@ -2,16 +2,19 @@
  * Shows a two-tab pager of PendingFragment lists: the first tab gets type 0 and the second gets
  * type 1, with titles taken from mTitles in the same order. ARouter fills page and role from the
  * intent during init. The tabs are built only when role is 2, 3 or 4, and page picks the tab
- * selected at start.
+ * selected at start. The fragment of a tab is added the first time that tab is selected, so opening
+ * the screen builds only the list that is shown.
  */
 package com.galvolia.teachermodule.ui.workbench.emergency
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.galvolia.basemodule.common.adapter.ViewPagerFragmentAdapter
 import com.galvolia.basemodule.common.base.BaseActivity
 import com.galvolia.basemodule.common.view.BaseContract
 import com.galvolia.teachermodule.R
@@ -33,7 +36,6 @@
     @Autowired
     var role: Int = -1
 
-    private val fragments = ArrayList<Fragment>()
     private val mTitles = arrayOf("待处理", "已处理")
     override fun rootView(): Int {
         return R.layout.activity_emergency
@@ -58,18 +60,7 @@
         // The workbenches open this screen with role 4 (teacher) and 3 (leader); the tabs were
         // built only for role 2, which nothing passes.
         if (role == 2 || role == 3 || role == 4) {
-            var pendingFragment_dsh = PendingFragment()
-            var bundle = Bundle()
-            bundle!!.putInt("type", 0)
-            pendingFragment_dsh!!.arguments = bundle
-            var pendingFragment_ycl = PendingFragment()
-            var bundle1 = Bundle()
-            bundle1!!.putInt("type", 1)
-            pendingFragment_ycl!!.arguments = bundle1
-            fragments!!.add(pendingFragment_dsh)
-            fragments!!.add(pendingFragment_ycl)
-            viewpage.adapter =
-                ViewPagerFragmentAdapter(supportFragmentManager, fragments, mTitles)
+            viewpage.adapter = PendingPagerAdapter(supportFragmentManager, mTitles)
             // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
             // rebuild either list.
             viewpage.offscreenPageLimit = 2
@@ -87,4 +78,50 @@
 
     }
 
+    // Adds the fragment of a page when that page first becomes the current one. The position of a
+    // page is also the type its fragment gets.
+    private class PendingPagerAdapter(
+        private val manager: FragmentManager,
+        private val titles: Array<String>
+    ) : FragmentPagerAdapter(manager) {
+
+        // Lazy, so that fragments restored with the activity are looked up when the pager first
+        // fills.
+        private val pages: List<Fragment> by lazy {
+            titles.indices.map { type -> restoredPage(type) ?: newPage(type) }
+        }
+
+        override fun getCount(): Int = titles.size
+
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+
+        override fun getItem(position: Int): Fragment = pages[position]
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
+            // A page that is not added yet has no view and stays blank until it is selected.
+            return if (page.isAdded) super.instantiateItem(container, position) else page
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            if (!pages[position].isAdded) {
+                // Queues the add, which finishUpdate commits at the end of this fill.
+                super.instantiateItem(container, position)
+            }
+            super.setPrimaryItem(container, position, obj)
+        }
+
+        private fun restoredPage(type: Int): Fragment? = manager.fragments.firstOrNull {
+            it is PendingFragment && it.arguments?.getInt("type", -1) == type
+        }
+
+        private fun newPage(type: Int): Fragment {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            val fragment = PendingFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
